Searching by a number that matches nobody gives no feedback today: the screen shows no sign that the search finished empty. The user should be told that no collecting person matched the number, and the list should end up empty rather than in an unclear state.

When the search succeeds, the anonymous listener's `onSuccess` passes `data.items` straight to `mViewDelegate.addDatas`, and `onResult` routes into the same method. According to the header comment, that list replaces whatever the view showed before. So a reply with an empty list simply leaves an empty list. There is no prompt, and the user cannot tell "nobody has this number" apart from "the search did nothing". A reply whose `items` is null, or a null `data` reaching `onResult`, is passed on without a check. `addDatas` probably does not expect that.

I want to handle this inside `onSuccess`. It is the single path both callbacks share, so one check covers both. I read the items into a local: null when `data` is null, otherwise `data.items`. If that is null or empty, I hand `addDatas` a fresh empty `ArrayList<AccountInfo>` so the list is clearly emptied. Then I show a bottom toast through `ToastUtils.showCommonToastFromBottom`, the same helper the failure and empty-input paths already use, and return. Otherwise the items go to `addDatas` as before. I considered putting the empty-result prompt in the view delegate. That would need a view method I cannot rely on, and the activity already owns all the other user prompts.

Examples. A reply with `items` equal to an empty list currently calls `addDatas` with that empty list and shows nothing. With the new lines it calls `addDatas` with an empty list and shows "未找到该手机号对应的领用人". A reply with two members behaves exactly as today: both are passed to `addDatas`. Failures still only show their message, and the empty-number check in `onClick` is unaffected.

The header comment and the comment above `reqSearchMembers` both say that success just replaces the list with `data.items`. Both need to mention the empty case. A test should pin three things. An empty reply and a null-items reply both clear the list and show the toast. A non-empty reply passes exactly its items and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Looks up people by the mobile number typed into the view and shows the matches. The search
  * button hides the keyboard and refuses an empty number with a prompt, then asks the model for
- * members with that number. The reply's items replace whatever the view listed before, and a
- * failure only shows its message.
+ * members with that number. The reply's items replace whatever the view listed before; a reply
+ * with no members empties the list and tells the user nobody matched, and a failure only shows
+ * its message.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
@@ -42,10 +43,19 @@
     }
 
     private void searchOperator() {
-        // Success replaces the shown list with data.items; onResult routes into the same path.
+        // Success replaces the shown list with data.items, or empties it and prompts when no
+        // member matched; onResult routes into the same path.
         mModelDelegate.reqSearchMembers(this, mViewDelegate.getMobile(), new OnResultListener<PagesBean<AccountInfo>>() {
             public void onSuccess(PagesBean<AccountInfo> data) {
-                mViewDelegate.addDatas(data.items);
+                List<AccountInfo> items = data == null ? null : data.items;
+                if (items == null || items.isEmpty()) {
+                    // Clear the previous matches so they are not mistaken for this number's.
+                    mViewDelegate.addDatas(new ArrayList<AccountInfo>());
+                    ToastUtils.showCommonToastFromBottom(SearchCollectPersonActivity.this, "未找到该手机号对应的领用人");
+                    return;
+                }
+
+                mViewDelegate.addDatas(items);
             }
 
             @Override
